The class can pack a long into the length-prefixed and length-suffixed byte forms, but it has no way to turn those bytes back into a long. Any code that stores these encodings has to hand-roll the decoding and repeat the length rules. Add matching decoders for both layouts that reject malformed input instead of returning a wrong value.

encodeLongLengthFirst and encodeLongLengthLast write a count byte plus that many big-endian bytes of the value. The count is always between 1 and 8: it starts at 1 so that zero still takes one byte, and the unsigned shift means a negative value takes all eight. The first form puts the count at index 0. The second puts it in the final slot, so that form is meant to be read backwards from its end. Nothing in the class reverses either encoding, so every reader has to know the layout and mask each byte itself. A missed `& 0xFF` would sign-extend bytes of 0x80 and above and quietly corrupt the value.

I'll add two decoders, each placed right after the encoder it mirrors. decodeLongLengthFirst takes the array and the offset of the count byte, and reads count bytes after it. decodeLongLengthLast takes the array and the index of the trailing count byte, and reads the count bytes before it. Taking a position instead of a whole array lets the decoders work on values embedded in a larger buffer. For the length-last form, that is the natural way to walk a record from its tail. Both build the value with `(value << 8) | (b & 0xFFL)`, which inverts the encoder's `(byte) (value >> shift)` exactly.

Validation uses the same bounds the encoder produces. A count below 1 or above 8 is rejected, and so is a count that runs past the array: for length-first when offset + count reaches bytes.length, for length-last when lastIndex - count goes below zero. Because the count byte is signed, a corrupt 0xFF reads as -1 and fails the `count < 1` test. These failures throw IllegalArgumentException directly rather than calling throwIllegalArgument. That helper is declared void, so the compiler would still want a return after it. An offset that is itself outside the array still surfaces as the array's own index exception. Non-minimal input such as {2, 0x00, 0x05} is accepted and decodes to 5. The encoders never produce that form, but refusing it would add a rule the encoders don't state.

Some examples. encodeLongLengthFirst(0x1234) gives {2, 0x12, 0x34}, and decodeLongLengthFirst on that array at offset 0 returns 0x1234. Today the only option is manual decoding. The length-last form {0x12, 0x34, 2} decoded at lastIndex 2 also returns 0x1234. The encoding of -1 is a count of 8 followed by eight 0xFF bytes, and it decodes back to -1L because of the masking. {1, 0} decodes to 0. A truncated {3, 0x12, 0x34} is rejected, because offset 0 plus count 3 equals the length 3.

Tests should round-trip 0, 0xFF, 0x1234, Long.MAX_VALUE, Long.MIN_VALUE and -1 through both pairs. They should decode at a nonzero offset inside a larger buffer, and check that counts of 0, 9, negative counts and truncated arrays throw. The existing encoders, copyLongs, xorLongs and the file helpers stay as they are.

@@ -84,6 +84,20 @@
         return bytes;
     }
 
+    // Reverses encodeLongLengthFirst; offset is the index of the leading count byte
+    public static long decodeLongLengthFirst(byte[] bytes, int offset) {
+        int count = bytes[offset];
+        // The encoder always writes between 1 and 8 value bytes, and they must all fit after offset.
+        if (count < 1 || count > 8 || offset + count >= bytes.length) {
+            throw new IllegalArgumentException("Invalid length-first encoding at offset " + offset);
+        }
+        long value = 0;
+        for (int i = 1; i <= count; ++i) {
+            value = (value << 8) | (bytes[offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
     // Big-endian bytes of value, followed by their count
     public static byte[] encodeLongLengthLast(long value) {
 
@@ -99,6 +113,20 @@
             bytes[i] = (byte) (value >> ((shiftsNeeded - i - 1) * 8));
         }
         return  bytes;
+    }
+
+    // Reverses encodeLongLengthLast; lastIndex is the index of the trailing count byte
+    public static long decodeLongLengthLast(byte[] bytes, int lastIndex) {
+        int count = bytes[lastIndex];
+        int start = lastIndex - count;
+        if (count < 1 || count > 8 || start < 0) {
+            throw new IllegalArgumentException("Invalid length-last encoding ending at index " + lastIndex);
+        }
+        long value = 0;
+        for (int i = start; i < lastIndex; ++i) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
     }
 
     /**
